The comparator picks its rule from a bare integer, so callers end up writing things like MultiKeyComparator(1) or MultiKeyComparator(9). Nothing at the call site says what those numbers mean, and the only way to find out is to read the switch. Kinds 11 and 12 also repeat the descending wallet rule that the fallback already applies. Each rule should have a name that callers can use. The numbers behind the names must stay exactly as they are so that existing numeric calls keep the same behaviour. The duplicated wallet rule should appear only once.

Today the class stores one public int, sortKind, and compare switches on it with literal labels 0 through 12 plus a default. Each label chooses a different element type and key: LinkSpan start, the String or Integer first of a Pair, telemetry wallClockMillis, natural ordering, Map entry keys of three shapes, QueuedItem rank, and WalletEntry id in reverse. Kinds 1 and 9 throw. None of this can be seen from a call site. The Kotlin view model builds comparators with the literals 1 and 9, and a reader there cannot tell that these are the two kinds that throw.

The weakness is the mapping itself. It exists only as the order of case labels, so adding a rule means picking a number by scanning the switch, and mixing up two numbers gives a ClassCastException at sort time, not a readable mistake. I want each kind to have a public static final int constant, and the switch labels to use those constants. That way the mapping is written down once, next to the field it describes.

I keep the values fixed because sortKind is public and callers pass plain ints. BY_LINK_SPAN_START is 0, FAIL_UNEXPECTED is 1, BY_PAIR_STRING_FIRST is 2, and so on, up to BY_QUEUED_ITEM_RANK at 10 and BY_WALLET_ENTRY_ID_DESC at 11. Because they are compile-time constants, Java accepts them as case labels, and Kotlin can refer to them through the class name. MultiKeyComparator(1) and MultiKeyComparator(9) still compile and still throw exactly as they do now: Failures.unexpected for o2 in the first case, and the cast on o2 followed by the null throw in the second. I am not turning the raw int into an enum. That would break the int constructor and the public field that other code may read.

The duplicated wallet rule is the other part. Case 11, case 12 and default all return compareNullable on the two entry ids with o2 first. I give 11 a name and put its label directly above default, so 11, 12 and every other unnamed number share one body. I do not give 12 a constant of its own, because it has no behaviour of its own to name. The comment on that shared body says that 12 and any kind without a constant land there. Under the current lines, kind 12 with entries whose ids are 2 and 7 computes compareNullable(7, 2). Under the new lines it falls through to default and computes exactly the same call. The same holds for 11 and for an unknown value such as 13.

A second example is kind 10 with ranks 3 and 5. Today it returns 3 - 5, which is -2. Afterwards the same body sits under the BY_QUEUED_ITEM_RANK label and still returns -2. I leave the subtraction alone even though it could overflow for extreme ranks. That is a separate concern, and changing it here would alter the numbers this rule hands back.

The comments inside the switch stay true. Kind 1 still always throws whatever Failures.unexpected returns. Kind 9 still casts o2 before throwing null. The note on the wallet body still describes the swapped arguments. I reword the natural-ordering comment to use the constant name, and I rewrite the header comment so it mentions the named kinds and refers to the throwing kinds by name.

Edge cases are limited to dispatch. Negative kinds went to default before and still do, because no constant is negative. A constant that accidentally shared a value with another would fail to compile as a duplicate case label, which is a useful guard for future additions. Whether some external code reads sortKind and compares it against literals is probably not a problem, since the values do not move.

A test should pin every constant to its current number, 0 through 11. It should check that kinds 11, 12 and an unnamed value give identical results for a pair of WalletEntry values with different ids, and that the larger id sorts first. It should also confirm that FAIL_UNEXPECTED and FAIL_ON_CARD_RECORD still throw, and that BY_QUEUED_ITEM_RANK still returns the raw difference of ranks.

@@ -1,8 +1,10 @@
 /*
- * A single Comparator whose rule is chosen by sortKind when it is built. Most kinds compare one
- * key taken from a LinkSpan, Pair, telemetry event, Map entry or QueuedItem, using
- * compareNullable. The WalletEntry kinds pass o2 before o1, so they sort by entry id in descending
- * order. Kinds 1 and 9 throw instead of returning a result.
+ * A single Comparator whose rule is chosen by sortKind when it is built. Every rule has a named
+ * kind constant below; the numbers behind them never change, so plain integers keep working.
+ * Most kinds compare one key taken from a LinkSpan, Pair, telemetry event, Map entry or
+ * QueuedItem, using compareNullable. BY_WALLET_ENTRY_ID_DESC, and every number without a
+ * constant, passes o2 before o1, so WalletEntry values sort by entry id in descending order.
+ * FAIL_UNEXPECTED and FAIL_ON_CARD_RECORD throw instead of returning a result.
  */
 package app.job;
 
@@ -22,6 +24,20 @@
 public final class MultiKeyComparator implements Comparator {
   public final int sortKind;
 
+  // Named kinds; the values are fixed because callers may still pass the plain numbers.
+  public static final int BY_LINK_SPAN_START = 0;
+  public static final int FAIL_UNEXPECTED = 1;
+  public static final int BY_PAIR_STRING_FIRST = 2;
+  public static final int BY_TELEMETRY_WALL_CLOCK = 3;
+  public static final int BY_NATURAL_ORDER = 4;
+  public static final int BY_PAIR_INTEGER_FIRST = 5;
+  public static final int BY_CARD_SECTION_KEY = 6;
+  public static final int BY_ORDERED_KEY = 7;
+  public static final int BY_STRING_KEY = 8;
+  public static final int FAIL_ON_CARD_RECORD = 9;
+  public static final int BY_QUEUED_ITEM_RANK = 10;
+  public static final int BY_WALLET_ENTRY_ID_DESC = 11;
+
   public MultiKeyComparator(int i) {
     this.sortKind = i;
   }
@@ -29,43 +45,40 @@
   @Override
   public final int compare(Object o1, Object o2) {
     switch (this.sortKind) {
-      case 0:
+      case BY_LINK_SPAN_START:
         return MiscUtils.compareNullable(((LinkSpan) o1).start, ((LinkSpan) o2).start);
-      case 1:
+      case FAIL_UNEXPECTED:
         // Always throws whatever Failures.unexpected returns for o2.
         throw Failures.unexpected(o2);
-      case 2:
+      case BY_PAIR_STRING_FIRST:
         return MiscUtils.compareNullable((String) ((Pair) o1).first, (String) ((Pair) o2).first);
-      case 3:
+      case BY_TELEMETRY_WALL_CLOCK:
         return MiscUtils.compareNullable(((RecordedTelemetryEvent) o1).wallClockMillis, ((RecordedTelemetryEvent) o2).wallClockMillis);
-      case 4:
-        // Kind 4 uses the elements' own natural ordering.
+      case BY_NATURAL_ORDER:
+        // BY_NATURAL_ORDER uses the elements' own natural ordering.
         return ((Comparable) o1).compareTo((Comparable) o2);
-      case 5:
+      case BY_PAIR_INTEGER_FIRST:
         return MiscUtils.compareNullable((Integer) ((Pair) o1).first, (Integer) ((Pair) o2).first);
-      case 6:
+      case BY_CARD_SECTION_KEY:
         return MiscUtils.compareNullable(((CardSection) ((Map.Entry) o1).getKey()).ordinal(), ((CardSection) ((Map.Entry) o2).getKey()).ordinal());
-      case 7:
+      case BY_ORDERED_KEY:
         return MiscUtils.compareNullable(((OrderedKey) ((Map.Entry) o1).getKey()).order, ((OrderedKey) ((Map.Entry) o2).getKey()).order);
-      case 8:
+      case BY_STRING_KEY:
         return MiscUtils.compareNullable((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
-      case 9:
+      case FAIL_ON_CARD_RECORD:
         ((CardRecord) o2).getClass();
         // Throwing null raises NullPointerException, after the cast check on o2.
         throw null;
-      case 10:
+      case BY_QUEUED_ITEM_RANK:
         QueuedItem item = (QueuedItem) o1;
         QueuedItem item2 = (QueuedItem) o2;
         // The ranks are subtracted directly; for example, ranks 3 and 5 give -2, so the lower rank
         // comes first.
         return item.rank - item2.rank;
-      case 11:
-        // Arguments are swapped, so ids 2 and 7 compare as 7 against 2 and the larger id sorts
-        // first.
-        return MiscUtils.compareNullable(((WalletEntry) o2).entryId(), ((WalletEntry) o1).entryId());
-      case 12:
-        return MiscUtils.compareNullable(((WalletEntry) o2).entryId(), ((WalletEntry) o1).entryId());
+      case BY_WALLET_ENTRY_ID_DESC:
       default:
+        // Kind 12 and any other kind without a constant share this rule. Arguments are swapped,
+        // so ids 2 and 7 compare as 7 against 2 and the larger id sorts first.
         return MiscUtils.compareNullable(((WalletEntry) o2).entryId(), ((WalletEntry) o1).entryId());
     }
   }
